The QA device check repeats itself in ways that make it harder to read and slightly fragile. The Android ID lookup fetches the main activity four times while checking it, and buries the real work under three levels of nesting. The singleton accessor reads its weak reference a second time, so it can in principle hand back null, and callers have to guard against that. The refused-cheats dialog also looks up the activity twice. The aim is the same behaviour, with each activity check done once on one object and an accessor that never returns null.

Today `getAndroidId` starts from the literal "Unknown_android_id" and keeps it unless a chain of conditions holds. It calls `getActivity()` once for the null check, again for `isDestroyed()`, again for `isFinishing()`, and a fourth time for `getApplicationContext()`. Every call reads a static field that some other part of the program assigns, so the checks are not guaranteed to run against the same object. That is probably harmless in practice, but it is noise. The real lookup, `Settings.Secure.getString`, ends up three blocks deep.

I want the activity read once and judged once. A small private helper, `getLiveActivity`, takes one snapshot from `getActivity()` and returns it only if it is non-null, not destroyed and not finishing. Otherwise it returns null. `getAndroidId` then becomes a flat series of early returns: no live activity, no context, no resolver. Each returns the fallback, and the last line returns the secure setting. The fallback literal appears three times in that shape, so it moves into a private constant next to the other static fields. The Javadoc on `getAndroidId` names the fallback by its value and lists the conditions. I reword it to speak of "no live activity" rather than the three separate checks, since those now live in the helper.

I could have kept the nested ifs and only hoisted the activity into a local. That removes the repeated calls but keeps the nesting, and `showToastNotQa` still repeats the same lookup on its own. A named helper states the "usable activity" idea once. Early returns also make it obvious which condition produces the fallback.

`getInstance` has its own duplication. It checks `sInstance == null || sInstance.get() == null`, builds a new tool, wraps it, and then returns `sInstance.get()` instead of the tool it holds. The local `tool` is not used after the wrap, so the runtime may treat it as unreachable. A collection between the wrap and the final `get()` could then clear the reference and yield null. That is presumably why `isQaDevice` guards with `tool != null`. I plan to read the reference once into a local, create and wrap a new tool only when that local is null, and return the local. The method can then never return null, and `isQaDevice` reduces to a single `containsKey` on `getInstance().getAndroidId()`.

Nothing outward changes on a normal path. The test calls `QaTool.getInstance().logDeviceId()` directly, and under the new accessor that can no longer meet a null. `isQaDevice` keeps its meaning. If the resolver hands back null, `containsKey(null)` on the unmodifiable HashMap still answers false, as before. The log line prints the same format string with the same value.

`showToastNotQa` calls `getActivity()` once to post the runnable, then again inside `run()` to build the dialog. If the field changed between posting and running, the dialog would be built on a different activity than the one whose UI thread runs it. I capture the activity in a final local and pass that to the builder. The comment already says `getActivity` must be non-null here. A null activity still fails at `runOnUiThread`, exactly where it fails today, so that contract stays. I extend the comment to say the activity is read once. While here I use the imported `AlertDialog` name instead of the fully qualified `android.app.AlertDialog.Builder`. The class already imports it, and the same type is meant.

Two examples. First, the activity is present but finishing. Today the first three calls find it non-null and not destroyed, `isFinishing()` is true, and `res` stays "Unknown_android_id". `isQaDevice` therefore returns false. Under the new code `getLiveActivity` returns null, `getAndroidId` returns `UNKNOWN_ANDROID_ID`, which holds the same string, and `isQaDevice` again returns false. Second, a live activity whose resolver yields "0d48276fc9c23a46". Both versions return that string, it is a key in `DEVICES`, and `isQaDevice` is true.

Some edge cases are worth noting. `getLiveActivity` is static because it touches only static state, and `getAndroidId` stays an instance method because `logDeviceId` and `isQaDevice` call it on an instance. The unused `mIsQaDevice` field and the `DEVICES` values stay untouched; they are outside this change. The header comment at the top still holds: the instance is still kept behind a weak reference and recreated when that is empty. So it needs no change.

A test should pin down a few things. `getInstance()` returns a non-null tool, including right after a fresh creation. `isQaDevice` is false when the activity is absent, destroyed or finishing. It is true for a live activity whose secure ID is one of the listed keys. For the dialog, the test can confirm the builder receives the same activity that posted the runnable, even if the static field is reassigned before the runnable runs.

@@ -40,45 +40,57 @@
 
     private static WeakReference<QaTool> sInstance;
     private static byte mIsQaDevice;
+    private static final String UNKNOWN_ANDROID_ID = "Unknown_android_id";
     private static Activity getActivity() {
 
         return BubbleShooterOriginal._activity;
     }
 
     /**
-     * Falls back to the literal Unknown_android_id when the activity is missing, destroyed or
-     * finishing, or when the context or resolver is null. That fallback is not a key in DEVICES,
-     * so such cases count as not QA.
+     * Returns the main activity only while it is usable, that is neither destroyed nor finishing;
+     * otherwise null. The activity is read once so every check applies to the same object.
+     */
+    private static Activity getLiveActivity() {
+
+        final Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Falls back to the literal Unknown_android_id when there is no live activity, or when the
+     * context or resolver is null. That fallback is not a key in DEVICES, so such cases count as
+     * not QA.
      */
     private String getAndroidId() {
 
-        String res = "Unknown_android_id";
-        if (getActivity() != null &&
-                !getActivity().isDestroyed() &&
-                !getActivity().isFinishing()) {
-
-            Context context = getActivity().getApplicationContext();
-            if (context != null) {
-
-                ContentResolver cr = context.getContentResolver();
-                if (cr != null) {
-
-                    res = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
-                }
-            }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return UNKNOWN_ANDROID_ID;
         }
-        return res;
+        Context context = activity.getApplicationContext();
+        if (context == null) {
+            return UNKNOWN_ANDROID_ID;
+        }
+        ContentResolver cr = context.getContentResolver();
+        if (cr == null) {
+            return UNKNOWN_ANDROID_ID;
+        }
+        return Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
     }
 
     public static QaTool getInstance() {
 
-        // init if needed
-        if (sInstance == null || sInstance.get() == null) {
-            final QaTool tool = new QaTool();
+        // init if needed; the local keeps the tool alive so this never returns null
+        QaTool tool = sInstance == null ? null : sInstance.get();
+        if (tool == null) {
+            tool = new QaTool();
             sInstance = new WeakReference<>(tool);
         }
 
-        return sInstance.get();
+        return tool;
     }
 
     public void logDeviceId() {
@@ -87,17 +99,18 @@
     }
 
     public static boolean isQaDevice() {
-        QaTool tool = getInstance();
-        return tool != null && DEVICES.containsKey(tool.getAndroidId());
+        return DEVICES.containsKey(getInstance().getAndroidId());
     }
 
     public static void showToastNotQa() {
-        // getActivity must be non-null here. The dialog is shown on the UI thread, cannot be
-        // dismissed by back press or outside touch, and its NO button only closes it.
-        getActivity().runOnUiThread(new Runnable() {
+        // getActivity must be non-null here. It is read once, so the dialog is built on the same
+        // activity whose UI thread shows it. The dialog cannot be dismissed by back press or
+        // outside touch, and its NO button only closes it.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new android.app.AlertDialog.Builder(getActivity())
+                new AlertDialog.Builder(activity)
                         .setTitle("Device not authorized for cheats")
                         .setMessage("This device is not authorized for cheats.\nAdd device id in Firebase to enable it")
                         .setNegativeButton("NO", null)
